Every service built on LocationService runs with the same fixed request: high accuracy, an update every two minutes, batches held for up to four minutes. A screen that follows the user needs fixes sooner, and a background use wants to spend less battery, but a start intent can only start or stop updates. Let a start intent optionally choose the update interval, from 5 seconds to 24 hours, and the request priority, also while updates are running. The fastest interval and maximum wait should scale with the interval. Unusable values are ignored with a warning, and starts that choose nothing keep the current settings.

The only thing a start intent can say to this service today is whether to stop. onStartCommand reads EXTRA_STOP_UPDATELOCATION, calls onStopCommand when it is true, and otherwise goes straight on to registering for updates. The request it registers is mLocationRequest, which onCreate prepares beforehand, and nothing in the intent can influence it.

That request is the same for everyone. Its priority is PRIORITY_HIGH_ACCURACY, and its timings come from constants in the companion object: UPDATE_INTERVAL is 120000 ms, FASTEST_UPDATE_INTERVAL is 60000 ms and MAX_WAIT_TIME is 240000 ms. With that maximum wait, fixes may arrive in batches up to four minutes late. This is reasonable for slow background tracking, but poor for anything that should follow a moving user, and high accuracy is expensive where a coarse position would do.

A subclass can already reach mLocationRequest, since it is protected, so one option is an overridable property for each setting. That fixes the choice per class, though, while the need varies per use: the same service may serve an open map now and a background task later. The start intent is already how a caller gives this service instructions, so two optional extras, EXTRA_UPDATE_INTERVAL and EXTRA_PRIORITY, fit the existing design. They share the PACKAGE_NAME prefix with the stop extra, which means the comment saying that the prefix serves only the stop key has to change as well.

The interval cannot be changed alone. If I set it to 10000 ms and leave the maximum wait at 240000 ms, the fixes may still be delivered in four minute batches, and the caller gains little. The default constants already hold a clear proportion: the fastest interval is half of the preferred one, and the maximum wait is twice it. I keep that proportion for a chosen interval, so the caller passes one number and the other two follow from it.

Take a start intent that carries an interval of 10000L. At present the extra is never read, so the service continues with 120000, 60000 and 240000 ms. With the new code, applyRequestOptions sets the interval to 10000 ms, the fastest interval to 5000 ms and the maximum wait to 20000 ms before the registration happens. If the same intent also carries PRIORITY_BALANCED_POWER_ACCURACY, the request uses that priority instead of high accuracy.

The values come from outside the class, so they need limits. I accept intervals from MIN_UPDATE_INTERVAL, 5000 ms, to MAX_UPDATE_INTERVAL, 86400000 ms, both ends included. The lower limit prevents a caller from asking for a nearly continuous stream by accident, for instance by passing seconds where milliseconds are expected. The upper limit is already far beyond any sensible tracking use, and it also keeps the doubling for the maximum wait well away from overflow in a Long.

An interval outside the range, such as 1000L, is ignored with a warning, and the interval in force stays. I prefer this to clamping, because clamping would quietly run with a number that nobody chose, while the warning states both the rejected value and the accepted range. The same path covers an extra stored with the wrong type. If a caller puts an Int under the interval key, getLongExtra falls back to the default I give it, 0L, which is below the minimum and therefore rejected. The priority works the same way: its fallback is 0, which is not one of the four constants in SUPPORTED_PRIORITIES. That check also matters because LocationRequest refuses an unknown priority by throwing, and a bad extra should not bring the service down.

A start that names no option needs a clear meaning. It could reset the request to the defaults or leave it alone, and I leave it alone. A screen may well send a plain start whenever it comes to the front, and that should not undo an interval chosen earlier. It also means that a subclass which adjusts mLocationRequest itself keeps its adjustments. A caller who wants the defaults back can pass UPDATE_INTERVAL and PRIORITY_HIGH_ACCURACY, and because of the shared proportion this gives exactly 120000, 60000 and 240000 ms again. The two extras are also checked independently, so an intent with a valid priority and an invalid interval still changes the priority.

Changing the settings while updates are running needs no separate step. Every start that is not a stop registers the callback again, and the fused location client documents that a new request for the same callback replaces the earlier one. I only have to apply the options before that registration, so the call goes first in the else branch. An intent that asks to stop never reaches it, so any options it carries have no effect.

I change the existing request object rather than build a new one. A new object would lose anything a subclass has set on it beyond interval and priority, and I would have to copy the setting that the intent does not mention. The object exists by then, because onCreate always runs before onStartCommand. The comment there explains this order, and I extend it because onStartCommand now adjusts the request as well as passing it on. The description at the top of the file needs the same correction.

Existing callers are unaffected. LocationUpdatesService and CurrentLocationService both extend this class and implement its two hooks, and none of those signatures move. Their present start intents cannot know the new keys, so they leave the request at its defaults. If either of them overrides onStartCommand without calling super, the options would not take effect there, and that still has to be checked.

Tests should pin down the request that is registered after each start. A plain start must give 120000, 60000 and 240000 ms with high accuracy, and a start with 10000L must give 10000, 5000 and 20000 ms. The limits deserve their own cases: 5000L and 86400000L are accepted, while 4999L and 86400001L leave the previous timings in place. One more sequence is worth covering, a start with 10000L followed by a plain start, which must still use 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * An abstract Android service that runs fused location updates and hands each fix to a subclass.
  * onCreate builds the result callback and the request, then asks for the last known location;
- * onStartCommand either stops, or registers the callback using the request built in onCreate. By
+ * onStartCommand either stops, or registers the callback using the request built in onCreate, after
+ * applying any update interval or priority that the start intent names. By
  * default a fix is stored in mLocation and passed to updatePosition, and onLocationAvailableAction
  * learns whether a location is present. Subclasses supply those two hooks and can turn a location
  * into address text with getLocationText.
@@ -62,8 +63,9 @@
         }
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // The request must exist before onStartCommand passes mLocationRequest to
-        // requestLocationUpdates; onCreate always runs first, so it does.
+        // The request must exist before onStartCommand applies the start intent's options to
+        // mLocationRequest and passes it to requestLocationUpdates; onCreate always runs first, so
+        // it does.
         createLocationRequest()
         getLastLocation()
 
@@ -76,6 +78,9 @@
         if (intent.getBooleanExtra(EXTRA_STOP_UPDATELOCATION, false)) {
             onStopCommand()
         } else {
+            // Registering the same callback again replaces its earlier request, so new options also
+            // take effect while updates are already running.
+            applyRequestOptions(intent)
             try {
                 // Looper.myLooper() here is the thread that called onStartCommand, normally the
                 // main thread, so results arrive there and not on mServiceHandler's thread.
@@ -158,6 +163,36 @@
         mLocationRequest?.setMaxWaitTime(MAX_WAIT_TIME)
     }
 
+    /**
+     * Applies the optional interval and priority of a start intent to the location request. An
+     * option that is missing or unusable leaves the setting in force as it is.
+     */
+    private fun applyRequestOptions(intent: Intent) {
+        if (intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            // An extra of another type reads as 0, which is out of range as well.
+            val interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0L)
+            if (interval in MIN_UPDATE_INTERVAL..MAX_UPDATE_INTERVAL) {
+                // Same proportions as the default constants: half the interval as the fastest
+                // rate, twice the interval as the longest wait for a batch.
+                mLocationRequest?.interval = interval
+                mLocationRequest?.fastestInterval = interval / 2
+                mLocationRequest?.setMaxWaitTime(interval * 2)
+            } else {
+                Log.w(TAG, "Ignored update interval $interval ms, expected " +
+                        "$MIN_UPDATE_INTERVAL to $MAX_UPDATE_INTERVAL ms.")
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_PRIORITY)) {
+            val priority = intent.getIntExtra(EXTRA_PRIORITY, 0)
+            if (priority in SUPPORTED_PRIORITIES) {
+                mLocationRequest?.priority = priority
+            } else {
+                Log.w(TAG, "Ignored unknown location priority $priority.")
+            }
+        }
+    }
+
 
     protected fun getLocationText(location: Location?): String {
         return if (location == null) "Unknown location" else getAddress(location)
@@ -216,18 +251,42 @@
     companion object {
         const val stopUpdateIntentKey = "stop_update_intent_key"
         /**
-         * Used only as the prefix of the stop extra's key.
+         * Used only as the prefix of the start intent extras' keys.
          */
         private const val PACKAGE_NAME = "com.google.android.gms.location.sample.locationupdatesforegroundservice"
         val TAG = LocationService::class.simpleName
         const val EXTRA_STOP_UPDATELOCATION = "$PACKAGE_NAME.EXTRA_STOP_UPDATELOCATION"
 
         /**
+         * Optional Long extra: the preferred update interval in milliseconds, from
+         * MIN_UPDATE_INTERVAL to MAX_UPDATE_INTERVAL. The fastest interval and the maximum wait
+         * follow from it.
+         */
+        const val EXTRA_UPDATE_INTERVAL = "$PACKAGE_NAME.EXTRA_UPDATE_INTERVAL"
+
+        /**
+         * Optional Int extra: one of the LocationRequest.PRIORITY_ constants.
+         */
+        const val EXTRA_PRIORITY = "$PACKAGE_NAME.EXTRA_PRIORITY"
+
+        /**
          * 1000 × 60 × 2 = 120000 ms, a two minute preferred interval; the fastest interval is
          * 60000 ms and the maximum wait 240000 ms.
          */
         const val UPDATE_INTERVAL = 1000L * 60 * 2
         const val FASTEST_UPDATE_INTERVAL = 1000L * 60
         const val MAX_WAIT_TIME = UPDATE_INTERVAL * 2
+
+        /**
+         * Limits for EXTRA_UPDATE_INTERVAL, both included: 5 seconds and 24 hours.
+         */
+        const val MIN_UPDATE_INTERVAL = 1000L * 5
+        const val MAX_UPDATE_INTERVAL = 1000L * 60 * 60 * 24
+
+        private val SUPPORTED_PRIORITIES = setOf(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_NO_POWER)
     }
 }
